The shared information/settings dialog always centres itself on the primary monitor's full area. It ignores which screen the main window is on and what the taskbar or dock occupies. On a multi-monitor desk, opening account info, password or user settings from a main window on the second screen pops the dialog up on the other monitor. On small screens the fixed 480-pixel height can run under the taskbar. The dialog should appear centred in the usable area of the screen that shows the main window, and shrink to fit when that area is smaller than it.

Today `locatCenter` reads `Toolkit.getDefaultToolkit().getScreenSize()`. It subtracts the dialog's current width and height and halves the difference. That size is the primary screen's full size, with origin 0,0. It knows nothing about other monitors and nothing about screen insets. Both `changeContentComponent` overloads pack the dialog to a fixed preferred size, 480x480 or 400x480, and then call `locatCenter`. So the dialog lands wherever the primary screen's centre is, at a size that may not fit.

Take two cases with the 480x480 panel variant.

In the first, the main window sits on a second 1920x1080 monitor placed to the right of a 1920x1080 primary. The present code gives (720, 300), which is on the primary screen, away from the window the user is working in. The new code finds the screen holding the owner's centre. Its bounds start at x=1920, so the dialog goes to (2640, 300).

In the second, the screen is 800x480 with a 40-pixel taskbar along the bottom. The present code gives (160, 0), and the dialog's lower 40 pixels sit under the taskbar. The new code takes the usable height of 440, shrinks the dialog to 480x440, and places it at (160, 0).

On an ordinary 1920x1080 primary with a 40-pixel bottom bar, the result moves from (720, 300) to (720, 280). That is the true centre of the visible desktop.

Java already has a tidier-looking option for the placement: `setLocationRelativeTo(owner)`. I am not using it, for three reasons. It centres over the frame rather than over the screen, which would change where the dialog shows up for every user, not only those with several monitors. It does not respect insets. It never shrinks anything.

Another option is to take `getOwner().getGraphicsConfiguration()` directly. That is close, but a window's configuration is tied to the device it was created on and does not reliably follow a move across monitors. So I locate the screen by geometry. I take the centre point of the owner's bounds and check it against each device's default configuration from `GraphicsEnvironment`. If no screen contains that point, which can happen when the frame straddles a gap, I fall back to the owner's own configuration.

The usable area is the configuration's bounds reduced by `Toolkit.getScreenInsets`. I copy the bounds into a new `Rectangle` rather than adjusting the one returned, so the device's own object is never touched.

`locatCenter` then clamps the width and height to that area. It calls `setSize` only when a clamp actually applies, and centres within the area's origin instead of 0,0. The clamp does not linger across calls. Each call packs first, and pack restores the preferred 480 or 400 width and 480 height before the clamp is applied again. I keep the method's name and keep it centring on "the current size", and I rewrite its comment. The old worked example remains true for a screen without insets, and I add the taskbar case next to it.

There are several edge cases. The constructor still calls `locatCenter`. The dialog is 0x0 at that point, and `MainFrame` may not be showing yet. For that reason the owner lookup returns null when the owner is absent or not showing, and the code then uses the dialog's own graphics configuration. If even that is null, it goes back to the old full-screen-size rectangle at 0,0, so the constructor's call behaves as before.

Headless environments need no extra care. A `JDialog` cannot be constructed there in the first place, so the device enumeration is never reached. Positive origins, as on a right-hand monitor, and negative ones, as on a monitor to the left of the primary, both come straight from the device bounds.

The two overloads currently repeat the same nine-line sequence: clear, set the layout, add, set the title, set the preferred size, pack, centre, show. The placement rules now carry more weight, and I want one path that both overloads go through so they cannot drift apart. I move that sequence into a private method that takes the component, the title and the preferred size.

The panel overload sets its 5-pixel empty border first and then hands over `getPanelName()` and 480x480. The plain component overload hands over `getName()` and 400x480. Titles, borders and sizes stay exactly what each overload used before. That includes a null title for an unnamed component, which the existing comment on that overload documents.

The only reordering is that the panel's border is now set before the content pane is cleared rather than after, and that `getPanelName()` and `getName()` are now read before the component is added rather than after. That is probably harmless, since a panel's name is most likely fixed rather than dependent on its parent. Passing the panel as a `JComponent` relies on `AccountContentPanel` being a Swing component. The existing `setBorder` call and the overload resolution between the two methods suggest it is, probably a `JPanel` subclass, and the compiler will confirm it.

Callers need nothing new. The price table, the menu bar, the toolbar and the action manager all keep calling `getInstance()` and one of the two `changeContentComponent` overloads with the same arguments. The trading jobs test looks the dialog up by instance and hides it with `setVisible(false)`; position plays no part in that. Nothing public is renamed and no signature changes.

The class comment currently says the dialog "re-centers". I reword it to say the dialog is fitted and centred in the usable area of the screen showing `MainFrame`.

A test should pin down a few things. After `changeContentComponent` returns, the dialog's bounds lie entirely inside the usable bounds of the owner's screen. On a screen comfortably larger than 480x480 the dialog keeps its preferred size. The title and size rules of both overloads are unchanged. On a single-monitor test machine, the observable check is that the location is computed relative to the insets-adjusted area. Multi-monitor placement probably has to be verified by hand, or with a test that moves the owner frame and compares against the device whose bounds contain its centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created dialog, owned by MainFrame, whose content is replaced on demand. Each
  * changeContentComponent call clears the content pane, puts the given component in the center of a
- * BorderLayout, takes the title from it, then sizes, re-centers and shows the dialog. The dialog
+ * BorderLayout, takes the title from it, then sizes it, fits and centers it in the usable area of
+ * the screen that shows MainFrame, and shows the dialog. The dialog
  * disposes on close, but the static instance is kept, so later calls reuse it and show it again.
  */
 package jedi.v7.P1.client.dialog;
@@ -9,7 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,15 +51,62 @@
     }
 
     /**
-     * Centers using the current size. The constructor's call runs before any content is added, so
-     * both change methods center again after pack. For example, 480x480 on a 1920x1080 screen
-     * gives (720, 300).
+     * Centers using the current size, within the usable area (screen bounds minus insets such as a
+     * taskbar) of the screen that shows the owner. A dialog larger than that area is shrunk to fit
+     * first. The constructor's call runs before any content is added, so both change methods
+     * center again after pack. For example, 480x480 on a 1920x1080 screen with no insets gives
+     * (720, 300); with a 40-pixel taskbar at the bottom it gives (720, 280).
      */
     private void locatCenter() {
-        Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-        int centerLocation_X = (int) (screenDimension.getWidth() - this.getWidth()) / 2;
-        int centerLocation_Y = (int) (screenDimension.getHeight() - this.getHeight()) / 2;
+        Rectangle screenBounds = getUsableScreenBounds();
+        int width = Math.min(this.getWidth(), screenBounds.width);
+        int height = Math.min(this.getHeight(), screenBounds.height);
+        if (width != this.getWidth() || height != this.getHeight()) {
+            this.setSize(width, height);
+        }
+        int centerLocation_X = screenBounds.x + (screenBounds.width - width) / 2;
+        int centerLocation_Y = screenBounds.y + (screenBounds.height - height) / 2;
         this.setLocation(centerLocation_X, centerLocation_Y);
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = findOwnerScreen();
+        if (configuration == null) {
+            configuration = this.getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenDimension.width, screenDimension.height);
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Returns the screen that holds the center of the owner, or null while the owner is not
+     * showing.
+     */
+    private GraphicsConfiguration findOwnerScreen() {
+        Window owner = this.getOwner();
+        if (owner == null || !owner.isShowing()) {
+            return null;
+        }
+        Rectangle ownerBounds = owner.getBounds();
+        int ownerCenterX = ownerBounds.x + ownerBounds.width / 2;
+        int ownerCenterY = ownerBounds.y + ownerBounds.height / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(ownerCenterX, ownerCenterY)) {
+                return configuration;
+            }
+        }
+        return owner.getGraphicsConfiguration();
     }
  
     /**
@@ -60,16 +114,8 @@
      * size of 480x480.
      */
     public void changeContentComponent(AccountContentPanel accountContentPanel) {
-        Container container = this.getContentPane();
-        container.removeAll();
-        container.setLayout(new BorderLayout());
         accountContentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        container.add(accountContentPanel, BorderLayout.CENTER);
-        this.setTitle(accountContentPanel.getPanelName());
-        this.setPreferredSize(new Dimension(480, 480));
-        this.pack();
-        this.locatCenter();
-        this.setVisible(true);
+        showContent(accountContentPanel, accountContentPanel.getPanelName(), new Dimension(480, 480));
     }
 
     /**
@@ -77,12 +123,20 @@
      * null unless the component was given a name, and uses a preferred width of 400.
      */
     public void changeContentComponent(JComponent component) {
+        showContent(component, component.getName(), new Dimension(400, 480));
+    }
+
+    /**
+     * Shared by both change methods: replaces the content, sets the title and preferred size,
+     * packs, fits and centers the dialog on the owner's screen, and shows it.
+     */
+    private void showContent(JComponent component, String title, Dimension preferredSize) {
         Container container = this.getContentPane();
         container.removeAll();
         container.setLayout(new BorderLayout());
         container.add(component, BorderLayout.CENTER);
-        this.setTitle(component.getName());
-        this.setPreferredSize(new Dimension(400, 480));
+        this.setTitle(title);
+        this.setPreferredSize(preferredSize);
         this.pack();
         this.locatCenter();
         this.setVisible(true);
